AccountAdapter2 handles positions it cannot serve badly. A list with more accounts than row icons can crash while binding; those extra rows should simply have no icon. removeAccount with a bad index should still throw IndexOutOfBoundsException, but with a message that gives the index and the account count. setAccountAsset drops the asset silently when the position is outside the list; it should return whether the asset was stored, and still not throw. If the row layout has no data binding, creating a row should fail with an IllegalStateException that names the layout, not a bare null pointer error.

The adapter works almost entirely by position, and it treats a position it cannot serve in several different ways. Binding a row asks icons for the drawable at the row index without any check. removeAccount passes the index straight to the list. setAccountAsset uses getOrNull and discards the asset when there is no account. Separately, onCreateViewHolder ends in binding!!, which says nothing useful when the binding is null. Each of these either fails with a poor explanation or does not report the failure at all.

The icon lookup is the most serious case, because valid data can trigger it. The drawables come from a fixed resource array, while the accounts are supplied at run time through setAccounts and updateAccount, so nothing ties the two lengths together. The expression icons?.getDrawable(index) protects only against a null TypedArray. When the index is past length(), getDrawable reads beyond the data that belongs to the array, and this typically ends in an ArrayIndexOutOfBoundsException in the middle of a bind.

Suppose the array has three drawables and the adapter holds four accounts. Rows 0, 1 and 2 get their drawables today, and row 3 calls getDrawable(3), which is out of range. With a bounds check, rows 0 to 2 get exactly the same drawables, and row 3 passes null to setImageDrawable. The adapter already passes null there when the context is null and there are no icons, so an iconless row is a state it already supports.

I considered wrapping the index around with a modulo, so that every row would have some icon. That would invent a meaning: the comment on icons says that row N shows the Nth drawable, and a repeated icon would break that rule without anyone noticing. Catching the exception around getDrawable is also worse, because it would hide a genuine failure to load a drawable that does exist. A range check on length() handles only the case I mean, and real resource errors still surface.

For removeAccount I keep the exception. Removing an account that does not exist is a caller mistake, and ignoring it would leave a screen believing that the removal worked. What needs to improve is the explanation, since the list's own exception knows nothing about accounts, and for a negative index some runtimes describe the backing array instead of the list. With two accounts, removeAccount(5) today throws whatever text the list produces. It will throw an IndexOutOfBoundsException saying that the account at index 5 cannot be removed and that the account count is 2.

The check runs before accounts.removeAt, so a rejected call changes nothing and does not reach notifyDataSetChanged. One detail is worth knowing: a runtime may use the subclass ArrayIndexOutOfBoundsException for a negative index today, whereas the new code always throws IndexOutOfBoundsException itself. That is the type the present comment promises, so code that relies on the comment is unaffected.

setAccountAsset needs a different answer. MultiAccountActivity calls it with itemCount - 1, which would be -1 if that count is zero, so throwing could turn a quiet no-op into a crash. Returning a Boolean lets a caller notice the lost asset, and a caller that uses the call as a plain statement still compiles. For an empty list, setAccountAsset(-1, asset) changes no account and redraws today, and tells the caller nothing. It will do the same and return false. For a list of one account, position 0 stores the asset and returns true. A null asset at a valid position also returns true, because the result describes whether the position was found and not what was stored.

In onCreateViewHolder, DataBindingUtil.inflate gives null when the layout has no generated binding, for example after its data binding wrapper has been removed. The !! then raises a null pointer error that does not mention the layout. checkNotNull with a message names multi_account_row_item and the expected ProfileBinding, so the person who broke the layout knows where to look. The exception type becomes IllegalStateException, which is a visible change but concerns only a programming error that nobody should be catching. When the binding is present, the holder receives the same object as before.

The comments have to follow the behaviour. The one on icons should say that accounts may outnumber the drawables, and the notes inside removeAccount and setAccountAsset belong in their KDoc, where callers will read them.

Tests should pin the boundaries. The row at the last icon index has its drawable, and the row one past it binds with none. removeAccount at -1 and at the account count throws with both numbers in the message and leaves the item count alone. setAccountAsset returns false on an empty list, and returns true for the last valid position while the asset reaches that account.

@@ -26,7 +26,8 @@
     private val accounts: ArrayList<UserAccount> = arrayListOf()
     /**
      * Icons are indexed by row position, so row N shows the Nth drawable; with a null context
-     * there are no icons and rows get none.
+     * there are no icons and rows get none. The accounts may outnumber the drawables, so rows read
+     * their icon through [iconAt], which gives none past the last drawable.
      */
     val icons: TypedArray? = context?.resources?.obtainTypedArray(R.array.txns_lock_text_msg_icons)
 
@@ -88,11 +89,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.multi_account_row_item, parent, false)
-        return AccountViewHolder(binding!!)
+        // inflate gives null for a layout that has no generated binding.
+        val rowBinding = checkNotNull(binding) {
+            "No data binding for layout multi_account_row_item, expected a ProfileBinding"
+        }
+        return AccountViewHolder(rowBinding)
     }
 
+    /**
+     * Removes the account at the specified [index] and redraws the list.
+     *
+     * @throws IndexOutOfBoundsException when [index] is outside the list. The message gives the
+     * index and the account count, and the list is left as it was.
+     */
     fun removeAccount(index: Int) {
-        // Throws IndexOutOfBoundsException when the index is outside the list.
+        if (index !in accounts.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot remove the account at index $index: the account count is ${accounts.size}"
+            )
+        }
         accounts.removeAt(index)
         notifyDataSetChanged()
     }
@@ -122,10 +137,25 @@
         notifyDataSetChanged()
     }
 
-    fun setAccountAsset(position: Int, asset: Asset?) {
-        // A position outside the list changes no account, but the list is still redrawn.
-        accounts.getOrNull(position)?.asset = asset
+    /**
+     * Returns the drawable for the row at [index], or null when there are no icons or the array
+     * has no drawable for that row. A drawable that exists but cannot be loaded still throws.
+     */
+    private fun iconAt(index: Int) = icons
+        ?.takeIf { index in 0 until it.length() }
+        ?.getDrawable(index)
+
+    /**
+     * Sets the [asset] of the account at the specified [position] and redraws the list.
+     *
+     * @return true when the asset was stored, false when [position] is outside the list. In that
+     * case no account changes, but the list is still redrawn.
+     */
+    fun setAccountAsset(position: Int, asset: Asset?): Boolean {
+        val account = accounts.getOrNull(position)
+        account?.asset = asset
         notifyDataSetChanged()
+        return account != null
     }
 
     interface OnAccountSelectedListener {
@@ -139,7 +169,8 @@
                 setStatusText(getAssetDescription(index))
                 setUser(accounts.getOrNull(index))
                 setLoading(selectionVisible)
-                rightIcon.setImageDrawable(icons?.getDrawable(index))
+                // A null drawable also clears the icon left over from the row's previous binding.
+                rightIcon.setImageDrawable(iconAt(index))
                 // The index is captured at bind time, so a tap reports the position the row was
                 // bound for.
                 setClickListener(View.OnClickListener { view: View ->
